A group-buy entry keeps its dates, times, finished flag and prices only as the raw strings the server sends. Every screen that wants to know whether a sale has started, is running or is over, or how big the discount is, has to interpret those strings itself, and nothing does that today. The entry should be able to answer, for a given moment, whether its sale is upcoming, ongoing or finished, and how the current price compares to the market price. Missing or unreadable values must not crash it. The stored and transmitted JSON must stay exactly as it is.

Today the class is a plain carrier. Sixteen columns are declared, fifteen of them strings. fromJson copies each key with optString, and toJson writes the same keys back. The entry offers no meaning beyond that. The header comment even points out that there are two pairs of date and time strings, start_date and end_date as well as start_time and end_time, yet nothing says how they combine. The prices are strings too. Callers show cur_price with a currency sign put in front and show market_price as it stands. So any code that wants a sale status or a discount has to strip and parse those strings itself, and each screen would probably do it slightly differently.

What I want is a small set of derived, read-only answers on the entry itself. When does the sale start? When does it end? What state is it in at a given moment? What share of the market price does the current price represent? None of these may write to a field. ActiveAndroid persists the @Column fields and toJson serialises them, so any new state on the object would risk changing what is stored or sent. I keep everything as methods and static constants. Static constants are not column-annotated, so they do not become columns.

The sale state is a small closed set: upcoming, ongoing, finished. I expose it as three public int constants next to the class declaration. That matches the string-and-int style of these protocol classes better than introducing an enum type, and callers can switch on the values directly. getStatus takes the current time as an argument instead of reading the clock. That keeps it deterministic, which matters for tests and for a list that wants one consistent "now" across all its cells.

The finished flag wins over everything else. If the server says the activity is finished, the dates do not matter. I read is_finished the same way callers already read valid, by comparing against "1". That is probably the server's convention for both flags. I use "1".equals rather than is_finished.equals, so a fresh instance whose field is still null simply counts as not finished. After the flag, a known end that now has reached means finished. A known start that now has not reached means upcoming. Anything else is ongoing. An instant that cannot be determined never blocks the ongoing state. Hiding a live sale because of an odd date string would be worse than showing it.

Turning the strings into instants is the delicate part, because the exact format the server uses still has to be checked. The time fields are probably either epoch numbers or formatted date-times, and the date fields probably hold a plain day. So parseMoment first accepts a time made only of digits, up to thirteen of them. Ten digits or fewer are read as epoch seconds and multiplied by 1000; longer values are taken as milliseconds. The thirteen-digit cap keeps Long.parseLong from overflowing on garbage.

Otherwise parseMoment tries three candidates in order: the time alone (in case it is a full date-time), the date joined to the time, and the date alone. Each candidate goes against the patterns "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", longest first. Each SimpleDateFormat is non-lenient, so "2015-02-30" is rejected rather than rolled into March. I parse with a ParsePosition and demand that the whole text be consumed. Otherwise the date-only pattern would silently accept "2015-03-10 18:00" and drop the hour. If no candidate parses, the result is -1.

A bare end date needs special care. If end_date is "2015-03-10" and there is no usable time, the sale is surely meant to run through that day, not to stop at its first midnight. So when the end is matched by the date-only pattern, I add DAY_MILLIS. The end then becomes the following midnight, which getStatus compares with "now >= end". The start gets no such shift. DAY_MILLIS is a fixed twenty-four hours, so on a daylight-saving change the boundary can move by an hour. For a group-buy deadline I accept that rather than pulling in Calendar arithmetic. Parsing uses the device's default time zone, which is probably also what the server formats in for its own region. A date before 1970 would yield a negative instant and be treated as unknown. That is harmless here.

Take an example: start_date "2015-03-01", end_date "2015-03-10", both time fields empty, is_finished "0", and now at noon on 10 March in local time. The present code can only hand those strings to a screen. With the new methods, getStartMillis parses "2015-03-01" as local midnight. getEndMillis parses "2015-03-10" and adds a day, giving midnight at the start of 11 March. Now lies between the two, so getStatus returns STATUS_ONGOING. The same entry evaluated a minute after that midnight returns STATUS_FINISHED. If is_finished were "1", it would return STATUS_FINISHED at any moment.

For prices, parsePrice keeps only digits and dots, then parses the result as a double. That way "￥100.00", "100.00元" and "1,299.00" all come out as plain numbers. An empty or null string, or something like "." or "1.2.3", gives -1 instead of throwing. getDiscountPercent divides the current price by the market price, multiplies by 100 and rounds. With market_price "￥100.00" and cur_price "80.00" it yields 80, the usual way a sale at eight tenths of the price is shown. When either price is missing, or the market price is zero or below, it returns -1, so a caller can hide the badge instead of showing a division by zero. A comma used as a decimal separator would be misread, but nothing suggests the server sends that.

Nothing else in the class changes. fromJson and toJson keep their keys, their order and their null handling. All existing callers keep reading the same public fields with the same values. I extend the header comment so it no longer describes the class as a pure carrier and mentions that the helpers only read. Only java.text and java.util classes are added to the imports.

A test should pin down these behaviours. First, a date-only end stays ongoing through its whole day and turns finished at the next midnight. Second, a ten-digit time is treated as seconds and a thirteen-digit one as milliseconds. Third, "2015-03-10 18:00" is parsed to the minute and not cut to the day. Fourth, an invalid date or empty strings give -1 and therefore never an upcoming or finished state on their own. Fifth, the finished flag overrides a future end. Sixth, the 100 and 80 price example gives 80, and a zero or missing market price gives -1.

@@ -2,7 +2,9 @@
  * Holds one entry of the group-buy list: activity, goods and category keys and names, prices, two
  * pairs of date and time strings, a finished flag, a validity flag and a thumbnail. fromJson reads
  * every key with optString and builds a PHOTO for img, and toJson writes the same keys back, so
- * the entry survives a round trip through JSON.
+ * the entry survives a round trip through JSON. Read-only helpers on top of the raw strings turn
+ * the date and time pairs into instants, derive the sale status from them and the finished flag,
+ * and express the current price as a share of the market price; they never change a field.
  */
 package com.solrevio.yududo.protocol;
 
@@ -12,6 +14,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 团购列表
@@ -19,6 +26,14 @@
  */
 @Table(name = "GROUPBUYLIST")
 public class GROUPBUYLIST extends Model {
+    /** Sale status as returned by getStatus: not started yet, running, or over. */
+    public static final int STATUS_UPCOMING = 0;
+    public static final int STATUS_ONGOING = 1;
+    public static final int STATUS_FINISHED = 2;
+
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     @Column(name = "act_id")
     public String act_id;
     @Column(name = "act_name")
@@ -52,6 +67,11 @@
     @Column(name = "valid")
     public String valid;
 
+    /** Whether the server marks the activity finished; a missing flag counts as not finished. */
+    public boolean isMarkedFinished() {
+        return "1".equals(is_finished);
+    }
+
 
     /**
      * The read order differs from the field order but not the key set; each field takes exactly
@@ -84,6 +104,57 @@
         }
     }
 
+    /** Start of the sale in epoch milliseconds, or -1 when no instant can be read. */
+    public long getStartMillis() {
+        return parseMoment(start_date, start_time, false);
+    }
+
+    /** End of the sale in epoch milliseconds; a bare date lasts through that whole day. */
+    public long getEndMillis() {
+        return parseMoment(end_date, end_time, true);
+    }
+
+    /**
+     * Sale status at the given instant. The finished flag wins; otherwise a passed end means
+     * finished and a start still ahead means upcoming. Unknown instants never block ongoing.
+     */
+    public int getStatus(long nowMillis) {
+        if (isMarkedFinished()) {
+            return STATUS_FINISHED;
+        }
+        long end = getEndMillis();
+        if (end >= 0 && nowMillis >= end) {
+            return STATUS_FINISHED;
+        }
+        long start = getStartMillis();
+        if (start >= 0 && nowMillis < start) {
+            return STATUS_UPCOMING;
+        }
+        return STATUS_ONGOING;
+    }
+
+    private static long parseMoment(String date, String time, boolean endOfDay) {
+        if (time != null && time.matches("\\d{1,13}")) {
+            long value = Long.parseLong(time);
+            return time.length() > 10 ? value : value * 1000;
+        }
+        String[] candidates = {time, date != null && time != null ? date + " " + time : null, date};
+        for (String candidate : candidates) {
+            String text = candidate == null ? "" : candidate.trim();
+            for (int i = 0; text.length() > 0 && i < TIME_PATTERNS.length; i++) {
+                SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERNS[i], Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(text, position);
+                if (parsed != null && position.getIndex() == text.length()) {
+                    boolean dateOnly = i == TIME_PATTERNS.length - 1;
+                    return endOfDay && dateOnly ? parsed.getTime() + DAY_MILLIS : parsed.getTime();
+                }
+            }
+        }
+        return -1;
+    }
+
     /**
      * Since fromJson leaves no string field null, a parsed entry writes all fifteen string keys;
      * fields still null on a fresh instance are omitted because put removes null-valued keys.
@@ -111,4 +182,29 @@
 
         return localItemObject;
     }
+
+    /**
+     * Current price as a whole percentage of the market price, e.g. 80 for a sale at eight tenths
+     * of it, or -1 when either price is missing or the market price is not positive.
+     */
+    public int getDiscountPercent() {
+        double market = parsePrice(market_price);
+        double current = parsePrice(cur_price);
+        if (market <= 0 || current < 0) {
+            return -1;
+        }
+        return (int) Math.round(current * 100 / market);
+    }
+
+    private static double parsePrice(String price) {
+        String digits = price == null ? "" : price.replaceAll("[^0-9.]", "");
+        if (digits.length() == 0) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
